The tree editor can only swap its real editor by naming a class, and the swap is incomplete. Listeners that the tree's UI registered through this editor stay on the old editor. The new editor keeps its own click count until editing first starts. An installed editor that is not this package's DefaultCellEditor makes the next edit fail with a class cast error.

Callers should also be able to install an editor they have already built. Any swap should keep the listeners and the Tree's edit click count, so that editing keeps working the same way after the change.

Right now the only way to replace the real editor is `setCellEditorByClass`. It builds the new editor reflectively from the old one's text field and assigns it straight to `realEditor`. Nothing else happens at that moment. `DefaultTreeCellEditor` forwards `addCellEditorListener` and `removeCellEditorListener` to `realEditor`. So every listener that was added through this editor, probably including the one the tree UI uses to learn that editing stopped, still sits on the old editor object.

The click count is a second problem. It is applied only in `setTree`, and it is applied by casting `realEditor` to this package's `DefaultCellEditor` and `tree` to `Tree`. The superclass calls `setTree` again whenever editing starts. Until that happens, a freshly swapped editor answers `isCellEditable` with whatever click count its own constructor chose.

Take a Tree whose edit click count is 1, and swap in an editor class built from a JTextField that leaves the count at the usual default. Probably that default is the Swing text field default of 2. Today a single click no longer starts editing after the swap, even though the Tree asks for one click. With the change, the count of 1 is applied as part of the swap, so a single click keeps working.

The cast in `setTree` has a further consequence. The header comment promises "any editor class built from a JTextField". If that class is a `TreeCellEditor` but not this package's `DefaultCellEditor`, the swap succeeds, and then the next `setTree` call throws a ClassCastException when editing begins. The promise in the comment is therefore not actually kept.

I want one public entry point that installs a ready editor instance and does the whole job. I will call it `setRealEditor(TreeCellEditor)`. It moves the listeners, assigns `realEditor` and applies the click count, then returns the installed editor. `setCellEditorByClass` keeps its reflective construction and its contract: any exception still returns null and leaves the old editor in place. After a successful construction it delegates to the new method. This way the class-based path and the instance-based path cannot drift apart.

To move the listeners I need to enumerate them. `TreeCellEditor` has no getter for that, but `javax.swing.AbstractCellEditor.getCellEditorListeners()` does. This package's `DefaultCellEditor` is a subtype of `javax.swing.DefaultCellEditor`, which `getRealEditor` already relies on, so it inherits that getter. When the old editor is an `AbstractCellEditor`, each listener is removed from it and added to the new editor. When it is not, there is no standard way to list its listeners, so none are moved. That is a limitation I accept and describe in the method's doc comment.

Removing each listener from the old editor, and not only copying it, matters. Built from the same JTextField, both editors probably listen to that field's action events. If the UI's listener stayed on both editors, pressing Enter could report editing as stopped twice. After the move, the old editor may still react to the text field, but it has nobody left to notify.

For the click count I pull the logic out of `setTree` into a protected `applyEditClickCount(JTree)`. It applies the count only when the tree is a `Tree` and the real editor is a `javax.swing.DefaultCellEditor`, which is where `setClickCountToStart` is declared. Any other combination is left alone. `setTree` calls this helper after `super.setTree`, and `setRealEditor` calls it with the inherited `tree` field. During construction, the superclass constructor assigns `realEditor` before it calls `setTree`, and the helper touches no fields of this subclass, so calling it from that early point is safe.

The visible change for callers is that an editor outside the `DefaultCellEditor` hierarchy no longer breaks `setTree`: it simply keeps its own start behaviour. For the editors in use today nothing changes. A Tree with this package's `DefaultCellEditor` still gets exactly the same `setClickCountToStart(getEditClickCount())` call. The constructors are untouched, so `new DefaultTreeEditor(this)` in `Tree` and `new DefaultTreeEditor((Tree)tree, renderer)` in the Metal UI build the same editor as before. `getRealEditor` keeps its cast and its documented requirement, which matters because the tree manager casts its result to its converting editor.

Edge cases. Installing the editor that is already current would remove and re-add the same listeners for no purpose, so I return early when the argument is `realEditor`. The class-based path still needs the current editor to be this package's `DefaultCellEditor`, because it borrows that editor's component. If the current editor is something else, the cast fails inside the try block and null comes back, as it does today. Swapping while an edit is in progress is not something the code tried to support before, and I am not adding support for it now.

The header comment currently describes replacement only through reflection, and the comment inside `setTree` says the method requires a Tree. Both become false, so both get rewritten. Two imports are needed: `javax.swing.AbstractCellEditor` and `javax.swing.event.CellEditorListener`.

A test should check several things. It should register a listener through the tree editor, swap the editor by class, and verify two facts: a stopped edit on the new editor reaches the listener exactly once, and the old editor's listener list is empty. It should give a Tree an edit click count of 1 and verify that the new editor reports a click count of 1 immediately after `setRealEditor`, before any editing starts. Finally, it should install a plain `TreeCellEditor` that is not a `DefaultCellEditor` and check that starting an edit no longer throws.

@@ -1,15 +1,18 @@
 /*
  * Edits nodes of a Tree in place with this package's DefaultCellEditor over a bordered
  * DefaultTextField. For a node whose user object is Viewable, the editor starts after that
- * object's own icon. The real editor can be replaced through reflection by any editor class built
- * from a JTextField, and the click count needed to start editing comes from the Tree.
+ * object's own icon. The real editor can be replaced by a ready instance or, through reflection, by
+ * any editor class built from a JTextField; the replacement takes over the listeners registered
+ * through this editor, and the click count needed to start editing comes from the Tree.
  */
 package mipt.gui.choice;
 
+import javax.swing.AbstractCellEditor;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.CellEditorListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -96,26 +99,62 @@
 		return (DefaultCellEditor)realEditor;
 	}
 
+	/**
+	 * Installs the given editor as the real editor and returns it. Listeners registered through
+	 * this editor are moved from the old real editor to the new one when the old one is an
+	 * AbstractCellEditor, and the Tree's edit click count is applied to the new one.
+	 */
+	public TreeCellEditor setRealEditor(TreeCellEditor editor)
+	{
+		if(editor == realEditor)
+			return realEditor;
+		if(realEditor instanceof AbstractCellEditor)
+		{
+			// Listeners are moved, not copied, so that no listener hears both editors.
+			CellEditorListener[] listeners = ((AbstractCellEditor)realEditor).getCellEditorListeners();
+			for(int i = 0; i < listeners.length; i++)
+			{
+				realEditor.removeCellEditorListener(listeners[i]);
+				editor.addCellEditorListener(listeners[i]);
+			}
+		}
+		realEditor = editor;
+		applyEditClickCount(tree);
+		return realEditor;
+	}
+
 	public TreeCellEditor setCellEditorByClass(Class editorClass)
 	{
+		TreeCellEditor editor;
 		try
 		{
 			// The class needs a public constructor taking a JTextField and is given the current
 			// editor's component. On any failure null is returned and the old editor stays in
 			// place.
-			realEditor = (TreeCellEditor)editorClass.getConstructor(new Class[]{JTextField.class}).newInstance(new Object[]{((DefaultCellEditor)realEditor).getComponent()});
-			return realEditor;
+			editor = (TreeCellEditor)editorClass.getConstructor(new Class[]{JTextField.class}).newInstance(new Object[]{((DefaultCellEditor)realEditor).getComponent()});
 		}
 		catch(Exception e)
 		{
 			return null;
 		}
+		return setRealEditor(editor);
+	}
+
+	/**
+	 * Applies the edit click count of the given tree to the real editor when the tree is a Tree
+	 * and the real editor is a DefaultCellEditor; otherwise the editor keeps its own count.
+	 */
+	protected void applyEditClickCount(JTree tree)
+	{
+		if(tree instanceof Tree && realEditor instanceof javax.swing.DefaultCellEditor)
+			((javax.swing.DefaultCellEditor)realEditor).setClickCountToStart(((Tree)tree).getEditClickCount());
 	}
 
 	protected void setTree(JTree tree)
 	{
-		// Requires a Tree, whose edit click count is then applied to the real editor.
+		// The edit click count of a Tree is then applied to the real editor, if it is a
+		// DefaultCellEditor.
 		super.setTree(tree);
-		((DefaultCellEditor)realEditor).setClickCountToStart(((Tree)tree).getEditClickCount());
+		applyEditClickCount(tree);
 	}
 }
